Once an alert dialog is created, its content is frozen. The title, message and button texts are read only when the dialog is first built, so calling setTitle on a shown dialog changes nothing visible, and there is no way to change the message or a button afterwards. Code also cannot reach a button, for example to disable it until input is valid.

A created dialog should accept new title, message and button texts and listeners at any time, showing them at once if it is already on screen. Callers should also be able to get a button by its DialogInterface constant. Dialogs built today must look and behave as they do now.

Today the dialog keeps its title, message, button texts and listeners in private fields that only Builder.create() writes. onCreate reads them once: it finds the two text views, sets their text and visibility, and calls setUpButton for each of the three buttons. setUpButton either hides the button or sets its text. It also captures the listener into a final local, so the click handler always uses the listener copied in by create(). Nothing keeps a reference to any view after onCreate returns, so no later change can reach the screen.

The visible symptom is setTitle. AlertDialog extends Dialog, so setTitle(CharSequence) is public and callers will reach for it. Dialog's version sets the window title. onCreate requests FEATURE_NO_TITLE and draws the title in its own f_alertTitle view, so that window title never appears. Take a dialog built with setTitle("A") and shown, and a later call to dialog.setTitle("B"). Under the present code the screen still reads "A". Under the new code the title view reads "B". If "B" is null or empty, the view goes GONE, the same rule onCreate applies.

The message and buttons have no setter on the dialog at all. A dialog that shows progress text, or that relabels "Cancel" to "Close" when a task ends, has to be dismissed and rebuilt today. And since no button is reachable, a caller cannot disable the positive button until the input is valid.

My plan is to make the dialog's own fields the single source of truth. Public setters write them at any time. A small apply step pushes the current value into the matching view if that view exists yet. onCreate stores the title view, the message view and the three buttons in fields, then runs the same apply steps. So the first layout and every later update go through one rule for text and visibility. The rule stays written once, and the GONE-for-empty behaviour cannot drift between onCreate and the setters.

There are two simpler options. One is to keep the views as locals and have each setter look them up again with findViewById. That works, but it spreads the layout ids over several methods, and before the content view exists it would need a separate guard anyway. The other is to recreate the content, which throws away focus and any state the caller set on a button. Holding references found once in onCreate is cheaper and keeps the ids in one place. I only need to treat a null reference as "not created yet". In that case the setter just stores the value for onCreate to pick up.

For setTitle I override Dialog.setTitle(CharSequence) and still call super first. Callers who set a title today keep getting the window title set as before, which may still matter for accessibility. Dialog's resource-id setTitle(int) probably forwards to the CharSequence version, so it should benefit too. setMessage(CharSequence) is new. For buttons I add setButton(int whichButton, CharSequence text, OnClickListener listener) and getButton(int whichButton). Both take the DialogInterface constants that the listener already receives, not the internal 0 to 2 index. The index is an implementation detail, and the constants are what callers already see in onClick. A private mapping turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into 0, 1 and 2. Any other value throws IllegalArgumentException naming the value, because silently ignoring a wrong constant would hide a bug.

The listener capture has to change. The final local in setUpButton would pin whatever listener existed at onCreate time, so setButton on a shown dialog would update the text but not the behaviour. The click handler will read mButtonListeners[index] on each click instead. That means index must become a final parameter for the anonymous class. The comment that says the listener is "captured once" becomes false, so I rewrite it to say the listener is looked up on each click. The order inside onClick stays as it is: listener first, then dismiss(). A null listener still only dismisses, and the comment about an exception skipping dismiss stays true.

Button visibility needs more care now. Before, a button was either hidden in onCreate or left with the layout's default visibility, and it never changed again. Now a button hidden for empty text may later get text, so the apply step must set View.VISIBLE explicitly when text is present, not rely on the layout default. Going the other way, setting empty or null text on a shown button hides it, matching the existing rule that empty text hides a button whatever its listener. Take a dialog built with only a positive button "OK", then shown, then given setButton(BUTTON_NEUTRAL, "Later", l). Today the neutral button stays GONE. After the change it becomes visible with "Later", and a click calls l with BUTTON_NEUTRAL and then dismisses.

getButton returns the stored Button, or null before the dialog has been created. That matches Android's own dialog, where buttons do not exist until the dialog is shown. I document the null rather than force creation, because forcing onCreate early would change when the layout inflates for every caller.

The Builder stays as it is. create() still assigns the dialog's fields directly and copies the arrays. So a built dialog's window title is left unset exactly as before, and later Builder calls still do not touch a dialog already created. The comment there stays accurate. The constructor comment says Builder.create() assigns the fields "before onCreate reads them", and the field comment says they are set only by create(). Both become false, so I reword them to say the setters may also assign the values before or after onCreate.

Existing users only use the Builder and show(): new AlertDialog.Builder(context) chains in Java and Kotlin, ending in show() or returned for the caller to show. They pass nothing new and call none of the new methods. Their dialogs go through the same text and visibility rule in onCreate and get the same clicks, so they behave as today. The one behavioural difference they could notice is a dialog.setTitle call after creation, which now shows, and that is the point of the task.

Edge cases: setters before show() only store values, because the view fields are null until onCreate. That also covers a dialog created and never shown. Calling setTitle with the same value twice just resets the text, which is harmless. Everything runs on the UI thread like the rest of Dialog, so I add no synchronisation. The Button array holds views only for the dialog's lifetime, which is no longer than the views themselves live.

A test should cover the following. A title set after show replaces the displayed text, and an empty one hides the view. setMessage behaves the same way. setButton on a hidden button shows it, and empty text hides a shown one. A listener replaced after show is the one invoked, with the right constant, and the dialog still dismisses afterwards. getButton returns null before show and the matching Button after. An unknown constant such as 0 throws IllegalArgumentException from both setButton and getButton.

@@ -26,8 +26,8 @@
 public class AlertDialog extends Dialog {
 
     /**
-     * Set only by Builder.create() and read only in onCreate, so a value must be in place before
-     * the dialog is first shown.
+     * Set by Builder.create() or by the setters below at any time. onCreate applies the current
+     * values, and a setter called after that updates the shown views directly.
      */
     private CharSequence mTitle;
     private CharSequence mMessage;
@@ -40,9 +40,15 @@
      */
     private final DialogInterface.OnClickListener[] mButtonListeners = new DialogInterface.OnClickListener[3];
 
-    /**
-     * Starts with no title, message or buttons; Builder.create() assigns the fields afterwards,
-     * before onCreate reads them.
+    /** Views of the layout, found in onCreate; null until the dialog is first created. */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    /** Buttons in the same index order as the texts and listeners. */
+    private final Button[] mButtons = new Button[3];
+
+    /**
+     * Starts with no title, message or buttons; Builder.create() or the setters assign them
+     * afterwards, before or after onCreate.
      */
     protected AlertDialog(Context context) {
         super(context);
@@ -56,13 +62,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.f_alert_dialog);
 
-        final TextView title = (TextView) findViewById(R.id.f_alertTitle);
-        title.setText(mTitle);
-        // GONE rather than INVISIBLE, so a missing title or message takes no space.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        final TextView message = (TextView) findViewById(R.id.f_message);
-        message.setText(mMessage);
-        message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        mTitleView = (TextView) findViewById(R.id.f_alertTitle);
+        mMessageView = (TextView) findViewById(R.id.f_message);
+        applyTitle();
+        applyMessage();
 
         // The index selects the stored text and listener, while the last argument is the constant
         // passed back to the listener, so one listener shared by several buttons can tell them
@@ -72,18 +75,97 @@
         setUpButton((Button) findViewById(R.id.f_button3), 2, DialogInterface.BUTTON_NEUTRAL);
     }
 
-    private void setUpButton(Button button, int index, final int which) {
+    /**
+     * Sets the title shown in the dialog's own title view, updating it at once if the dialog has
+     * been created. Null or empty text hides the title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the message, updating it at once if the dialog has been created. Null or empty text
+     * hides the message.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text and listener of one button, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Null or empty text hides the button; a null listener
+     * leaves a shown button that only dismisses the dialog.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        final int index = buttonIndex(whichButton);
+        mButtonTexts[index] = text;
+        mButtonListeners[index] = listener;
+        applyButton(index);
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * or null if the dialog has not been created yet.
+     */
+    public Button getButton(int whichButton) {
+        return mButtons[buttonIndex(whichButton)];
+    }
+
+    private static int buttonIndex(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        // GONE rather than INVISIBLE, so a missing title or message takes no space.
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(int index) {
+        final Button button = mButtons[index];
+        if (button == null) {
+            return;
+        }
         // Null or empty text hides the button, whatever its listener.
         if (TextUtils.isEmpty(mButtonTexts[index])) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(mButtonTexts[index]);
-        // Captured once, so the click handler uses the listener that was copied in by create().
-        final DialogInterface.OnClickListener listener = mButtonListeners[index];
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpButton(Button button, final int index, final int which) {
+        mButtons[index] = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each click, so a listener set after the dialog is shown is used.
+                final DialogInterface.OnClickListener listener = mButtonListeners[index];
                 if (listener != null) {
                     listener.onClick(AlertDialog.this, which);
                 }
@@ -92,6 +174,7 @@
                 dismiss();
             }
         });
+        applyButton(index);
     }
 
     /**
